The top navigation bar cannot be used with a screen reader. Its four image buttons (home, contents, share, bookmark) have no spoken name, so they are announced only as unlabelled images. They also react only to raw touch events, so when an accessibility service asks a button to click, nothing happens: the state change never reaches the page listener, and the highlight does not move. Each button should carry a short spoken label and should act on an accessibility click exactly as it does on a finger tap. Ordinary touch behaviour must stay as it is today.

Today every button in the bar is an ImageObserver, an ImageView subclass that overrides onTouchEvent and always returns true. A press starts on ACTION_DOWN. Moving past limitGap, or a cancel, abandons it. On ACTION_UP a press that was not abandoned calls onClickHandle(this) directly. That is the only route into onClickHandle. The view is never marked clickable, and performClick is never called or overridden.

This is why accessibility does not work. A service such as a screen reader activates a view through the click action, and that action ends up in performClick. ImageObserver relies on the plain View implementation of performClick, which only runs an OnClickListener if one is set. None is set, so an accessibility click does nothing. The views are also not clickable, so the click action is probably not offered at all. On top of that, the buttons are bare images with no content description, so even when one gets focus the user hears nothing useful.

The fix has two parts. First, performClick should become the one place where a tap is reported. Second, each button should get a label. Inside the ACTION_UP branch, the code that today sets the highlight and calls onClickHandle(this) keeps setting the highlight but then calls performClick(). The new performClick override calls super.performClick() and then onClickHandle(this), and returns true. After that, a finger tap and an accessibility click follow the same path. The super call matters because the base implementation sends the accessibility click event. Without it, the service gets no confirmation that the activation happened.

I could instead install an OnClickListener on each button in buildObservers and forward it to onClickHandle. The code already points the other way, though. The class comment says ImageObserver reports taps by calling the enclosing mediator directly, and attach() accepts extra ImageObserver instances that would then need a listener too. Putting the behaviour in the inner class means any ImageObserver, including ones attached later, responds to accessibility clicks without extra wiring. For those, onClickHandle still only changes the highlight, exactly as it does for their touch taps today.

The constructor also calls setClickable(true) so the view advertises the click action. This does not change touch handling. Our onTouchEvent never calls the superclass, so the clickable flag's effect on the default touch processing does not apply. The labels are set in buildObservers right after each button's layout params: "Home" for func_home, "Contents" for func_slide, "Share" for func_share and "Bookmark" for func_bookmark. They are plain literals because this file defines no string resources, and I don't want to depend on resource names I can't confirm exist.

Here is a normal tap under the current lines: a DOWN at (20, 20) and an UP at (22, 21) on func_share, with limitGap 16. The distance is about 2.2, so FLAG_RESET stays false. On UP the button is highlighted and onClickHandle runs, which sends "upload" and the Share tracker event. Under the new lines the same gesture reaches UP in the same way, sets the highlight, calls performClick, and from there onClickHandle. The listener sees the same "upload" and the same tracker event, in the same order relative to the highlighting. An abandoned press, say an UP at (30, 33) after a MOVE there, is about 16.4 away. The MOVE set FLAG_RESET, so UP only unhighlights, and performClick is not called, just as onClickHandle was not called before.

Now an accessibility click on func_slide. Under the current lines it does nothing at all. Under the new lines performClick sends the click event, and onClickHandle calls notifyHighLightHandle(func_slide), so func_slide becomes the only highlighted button. It then sends "slidebar" and the Top Navigation tracker event. No touch sequence runs here, so downX, downY and FLAG_RESET are untouched, and FLAG_RESET stays at its resting true.

There are a few edge cases. Buttons hidden through ReaderConfig are GONE, so accessibility services skip them and their labels are never spoken. Nothing changes there. If some future code sets an OnClickListener on an ImageObserver, a touch tap would now also run it through super.performClick. Nothing in the program sets one today, so callers see no difference. The title TextView already exposes its text, so it needs no label. The bar's public methods (structure, setVisibility, setPagebyIndex) and their behaviour stay as they are, so NavigationFramework is unaffected.

Two comments need updating. The comment in the ACTION_UP branch should say the tap now goes through performClick. The ImageObserver class comment should say that accessibility clicks are reported as well as finger taps. The rest of the documentation, including the tap-limit explanation, stays accurate.

A test should pin down four things. First, calling performClick() on func_home, func_slide, func_share and func_bookmark gives "back", "slidebar", "upload" and "bookmark" respectively, and each leaves only that button highlighted. Second, a DOWN/UP pair within limitGap still gives exactly one state change, not two. Third, a DOWN, a MOVE beyond limitGap and an UP still give none. Fourth, each button reports isClickable() as true and carries its content description.

@@ -183,6 +183,8 @@
         func_home = new ImageObserver(mConfig.getContext());
         func_home.initHightLight(R.drawable.btn_home_select, R.drawable.btn_home_noselect);
         func_home.setLayoutParams(new LayoutParams(w, h));
+        // Screen readers announce the button by this text; an image alone has no spoken name.
+        func_home.setContentDescription("Home");
         func_home.setUnHightLight();
 
         func_slide = new ImageObserver(mConfig.getContext());
@@ -193,6 +195,7 @@
         }
         func_slide.initHightLight(R.drawable.btn_content_select, R.drawable.btn_content_noselect);
         func_slide.setLayoutParams(new LayoutParams(w, h));
+        func_slide.setContentDescription("Contents");
         func_slide.setUnHightLight();
 
         leftLayout.addView(func_home);
@@ -212,6 +215,7 @@
         func_share.initHightLight(R.drawable.btn_share_select, R.drawable.btn_share_noselect);
         func_share.setUnHightLight();
         func_share.setLayoutParams(new LayoutParams(w, h));
+        func_share.setContentDescription("Share");
         if (ReaderConfig.getInstance().IsShareButtonHidden) {
             func_share.setVisibility(View.GONE);
         }
@@ -220,6 +224,7 @@
         func_bookmark.initHightLight(R.drawable.btn_bookmark_select, R.drawable.btn_bookmark_noselect);
         func_bookmark.setUnHightLight();
         func_bookmark.setLayoutParams(new LayoutParams(w, h));
+        func_bookmark.setContentDescription("Bookmark");
         if (ReaderConfig.getInstance().IsBookMarkButtonHidden) {
             func_bookmark.setVisibility(View.GONE);
         }
@@ -296,6 +301,8 @@
     /**
      * An image button that draws its state with two background resources and reports completed
      * taps to the enclosing mediator. As an inner class it can call onClickHandle directly.
+     * Finger taps and clicks requested by an accessibility service both go through performClick,
+     * so either way the mediator sees the same call.
      */
     public class ImageObserver extends ImageView {
 
@@ -313,6 +320,9 @@
             // A press stays a tap until the finger moves more than twice the system touch slop.
             // For a slop of 8 px the limit is 16 px.
             limitGap = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+            // Marks the view as clickable so accessibility services offer the click action.
+            // Touch handling is unaffected, since onTouchEvent below never calls the superclass.
+            setClickable(true);
         }
 
         /**
@@ -355,16 +365,29 @@
                 setUnHightLight();
                 FLAG_RESET = true;
             } else if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Only a press that was never abandoned becomes a tap. onClickHandle then
-                // reapplies highlighting across the whole list, leaving this button highlighted.
+                // Only a press that was never abandoned becomes a tap. It is reported through
+                // performClick, whose call to onClickHandle reapplies highlighting across the
+                // whole list, leaving this button highlighted.
                 if (!FLAG_RESET) {
                     setHightLight();
-                    onClickHandle(this);
+                    performClick();
                 } else {
                     setUnHightLight();
                 }
                 FLAG_RESET = true;
             }
+            return true;
+        }
+
+        /**
+         * Runs for a completed touch tap and for a click requested by an accessibility service.
+         * The base call sends the accessibility click event; the mediator then applies the
+         * highlighting and the state change.
+         */
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            onClickHandle(this);
             return true;
         }
 
